The date and time-log checks in AppUtilsRulesTest run in whatever time zone the build machine happens to have. They look at a single mid-afternoon moment, so a date worked out in the wrong zone usually still shows the right day, and on a machine set to UTC a time-log string wrongly read as UTC goes unnoticed. The checks should give the same verdict on every machine. They should fail when dates near midnight slip to a neighbouring day or when time-log strings are not read in the device's zone. The machine's own zone must be intact after each test.

The date part of amountsAndDatesFollowTheCompanyFormat builds its moment with Calendar.getInstance(), clears it and sets 5 January 2024, 14:30. The calendar takes the JVM's default zone, and nothing in those lines says which zone that is. The value of ms therefore differs from one build machine to another, and so does the strength of everything checked against it.

The first weakness is the hour. Take a machine in Tokyo: 14:30 there is 05:30 UTC on the same day. If formatDate wrongly worked in UTC, it would still return "05-01-2024" and the assertion would pass. A shift only shows once it crosses midnight, and from 14:30 that takes a zone at least nine and a half hours behind UTC. Most machines are nowhere near that, so the check says very little about zones.

The second weakness is the time-log check, which compares ms with the parsed "05-01-2024, 02:30 PM". That one is exact to the minute, so it does notice a wrong zone, but only where the host differs from the zone wrongly used. On a host set to UTC, which is common for build servers, a parser fixed to UTC yields 1704465000000 and ms is the same number. The mistake passes there and fails on a developer's laptop, which is the worst way to learn about it.

So the fault is in the test's own logic: its input depends on the environment, and the chosen moment hides the error it should reveal. I want the zone to be something the test decides, and I want moments where a wrong zone changes the visible answer.

Pinning the default zone is the direct way. I could instead build the calendar with an explicit zone and leave the default alone, but then AppUtils, which takes no zone argument in these calls, would probably still use the host's default, and the expected and actual values would disagree for no good reason. Computing the expected text from the host's offset would be worse, because the test would repeat the arithmetic it is meant to judge.

Every test now starts in Asia/Tokyo through a @Before method. I prefer a zone other than UTC as the starting point, because a conversion fixed to UTC is the likeliest slip and a UTC default would hide it. The existing 14:30 assertions keep their texts; only the zone in which the moment is built becomes fixed.

The default zone belongs to the whole JVM, not to one test class, so leaving Tokyo behind could disturb unrelated tests. I keep the host's zone in an instance field. JUnit makes a new instance for each test, and the field is filled before the @Before method runs, so it holds the value from before the pin. An @After method puts it back, and that runs after a failed test as well. The plan reset stays a separate method, and the header comment has to name it now that there are two clean-up steps.

TimeZone.getTimeZone has a trap: an unknown id quietly gives GMT. A misspelt zone would turn a sharp check back into a weak one without any sign. The small helper that sets the zone therefore first asserts that the returned zone carries the id that was asked for. The moment builder becomes a helper too, since several checks need it. It still clears the calendar, so seconds and milliseconds are zero and the value can equal a parsed minute.

For formatDate I loop over UTC, Asia/Tokyo and America/Los_Angeles and take 00:10 and 23:50 on 5 January in each. Tokyo at 00:10 is 15:10 UTC on the 4th, so a formatter stuck in UTC would give "04-01-2024" where "05-01-2024" is expected. Los Angeles at 23:50 is 07:50 UTC on the 6th, so the same mistake would give "06-01-2024". The two cases catch slips in both directions. UTC itself stays in the list because it catches a formatter tied to some other zone.

The overload that takes style numbers, a language and a country may build its formatter along another path, so it gets the same moments. The expected texts are "Jan 5, 2024" for en-US and "05.01.2024" for de-DE. Each assertion carries the zone id as its message, because a failure inside a loop is otherwise hard to place.

For time-log strings I use 01:10 AM and 11:50 PM in January, plus 11:50 PM in July. The July case matters in Los Angeles, where summer time moves the offset from eight hours to seven; a parser that applied only the standard offset would be an hour out. I avoid the hour written as 12, since how midnight is spelt on a twelve-hour clock is a separate question from which zone is used.

Those loops compare one conversion with another, both resting on the default zone. To anchor them I add two plain numbers for "05-01-2024, 02:30 PM". In Tokyo it is 05:30 UTC, which is 1704432600000, and in Los Angeles it is 22:30 UTC, which is 1704493800000. Reading the string as UTC gives 1704465000000 in both, so the present check can pass on a UTC host while these two cannot.

One point still has to be checked: whether AppUtils keeps a date formatter in a static field. Such a formatter would hold the zone that was current when it was created, and the loops would fail after the first switch. That would be a true finding, since a phone can change zone while the app is running, so I would not soften the test to allow it. Probably the formatters are made per call and the new checks simply hold. The only code touched is test code, so no caller of AppUtils notices anything.

@@ -3,8 +3,10 @@
  * builds a bare activity and constructs AppUtils with it before calling its static methods. The
  * limit test writes limits and a purchase flag into the "MI_Pref" shared preferences and inserts
  * projects through DatabaseHelper, then checks how checkLimit and checkPlanLimit answer as that
- * state changes. AppConstants.planInfo.ownerPlan is shared static state, so the @After puts it
- * back to 0 for whatever runs next.
+ * state changes. AppConstants.planInfo.ownerPlan is shared static state, so clearPlan puts it
+ * back to 0 for whatever runs next. The default time zone is shared as well: each test starts in a
+ * pinned zone, so the date checks do not depend on the machine, and restoreZone puts the
+ * machine's own zone back.
  */
 package app.detail;
 
@@ -18,7 +20,9 @@
 import constants.AppConstants;
 import database.DatabaseHelper;
 import java.util.Calendar;
+import java.util.TimeZone;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsRulesTest {
+    /** UTC, a zone well ahead of it and one well behind it that also has summer time. */
+    private static final String[] ZONES = {"UTC", "Asia/Tokyo", "America/Los_Angeles"};
+
+    /** The machine's zone, read before pinZone replaces it. */
+    private final TimeZone hostZone = TimeZone.getDefault();
+
+    /**
+     * Starts every test in the same zone. It is not UTC, so a conversion wrongly fixed to UTC
+     * cannot pass by luck.
+     */
+    @Before
+    public void pinZone() { useZone("Asia/Tokyo"); }
+
+    /** Runs after every test, because the default zone belongs to the whole JVM. */
+    @After
+    public void restoreZone() { TimeZone.setDefault(hostZone); }
+
     /**
      * Runs after every test, a failed one included, so an owner plan set partway through never
      * carries over into another test.
@@ -40,6 +61,26 @@
     private static void addProject(DatabaseHelper db, int n) {
         db.insertProject("PRJ-" + n, 0, 0, "CMP-1", "", "active", "", "", "Project " + n, "", "", "1", 0,
                 String.valueOf(System.currentTimeMillis()), "", "", "");
+    }
+
+    /**
+     * Makes id the default zone. getTimeZone answers GMT for an id it does not know, so the id is
+     * checked first.
+     */
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
+    }
+
+    /** The given minute of a day in 2024, in the current default zone. */
+    private static long millisAt(int month, int day, int hour, int minute) {
+        Calendar moment = Calendar.getInstance();
+        // clear() zeroes the seconds and milliseconds, so the result is an exact minute that a
+        // parsed time-log string can equal.
+        moment.clear();
+        moment.set(2024, month, day, hour, minute);
+        return moment.getTimeInMillis();
     }
 
     @Test
@@ -108,12 +149,7 @@
         // The de-DE locale swaps the separators: a dot for grouping and a comma for decimals.
         assertEquals("€1.234,50", AppUtils.formatAmount(1234.5, "", false, true, "€", true, "", "2", "de", "DE"));
 
-        Calendar day = Calendar.getInstance();
-        // clear() zeroes the seconds and milliseconds, so ms is an exact minute that the parsed
-        // time-log string below can equal.
-        day.clear();
-        day.set(2024, Calendar.JANUARY, 5, 14, 30);
-        long ms = day.getTimeInMillis();
+        long ms = millisAt(Calendar.JANUARY, 5, 14, 30);
         assertEquals("05-01-2024", AppUtils.formatDate(ms, "dd-MM-yyyy"));
         // The same style arguments give "Jan 5, 2024" in en-US and a dotted numeric form in de-DE,
         // so the locale alone decides the layout.
@@ -127,6 +163,43 @@
     }
 
     @Test
+    public void datesNearMidnightKeepTheDayOfTheDefaultZone() {
+        new AppUtils(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        for (String zone : ZONES) {
+            useZone(zone);
+            // In Tokyo 00:10 is still the 4th in UTC, and in Los Angeles 23:50 is already the 6th,
+            // so a date worked out in the wrong zone shows another day.
+            long[] moments = {millisAt(Calendar.JANUARY, 5, 0, 10), millisAt(Calendar.JANUARY, 5, 23, 50)};
+            for (long ms : moments) {
+                assertEquals(zone, "05-01-2024", AppUtils.formatDate(ms, "dd-MM-yyyy"));
+                assertEquals(zone, "Jan 5, 2024", AppUtils.formatDate(ms, 2, 1, 3, false, "en", "US"));
+                assertEquals(zone, "05.01.2024", AppUtils.formatDate(ms, 2, 1, 3, false, "de", "DE"));
+            }
+        }
+    }
+
+    @Test
+    public void timelogTimesAreReadInTheDefaultZone() {
+        new AppUtils(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        for (String zone : ZONES) {
+            useZone(zone);
+            assertEquals(zone, millisAt(Calendar.JANUARY, 5, 1, 10),
+                    AppUtils.convertTimelogInOutTimeInMillis("05-01-2024, 01:10 AM"));
+            assertEquals(zone, millisAt(Calendar.JANUARY, 5, 23, 50),
+                    AppUtils.convertTimelogInOutTimeInMillis("05-01-2024, 11:50 PM"));
+            // In July Los Angeles is on summer time, an hour off its January offset.
+            assertEquals(zone, millisAt(Calendar.JULY, 5, 23, 50),
+                    AppUtils.convertTimelogInOutTimeInMillis("05-07-2024, 11:50 PM"));
+        }
+        // Fixed numbers, so that the check does not rest on Calendar alone: 14:30 is 05:30 UTC in
+        // Tokyo and 22:30 UTC in Los Angeles.
+        useZone("Asia/Tokyo");
+        assertEquals(1704432600000L, AppUtils.convertTimelogInOutTimeInMillis("05-01-2024, 02:30 PM"));
+        useZone("America/Los_Angeles");
+        assertEquals(1704493800000L, AppUtils.convertTimelogInOutTimeInMillis("05-01-2024, 02:30 PM"));
+    }
+
+    @Test
     public void anAmountEndingInHalfACentIsShownRoundedUp() {
         new AppUtils(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
         // 2.675 has no exact double value; this pins that the shown amount is still rounded up, to
